The history screen can show totals in one distance unit while the headers above them name another. The "Total Distance" and "Maximum Speed" headers are only relabelled when the unit is explicitly changed. The figures beneath them, however, are always formatted with whatever unit the config holds at that moment. A change requested for a unit the config does not yet hold leaves the headers and figures disagreeing, and so does a screen first opened with a non-default unit. Resetting the totals has the same problem. The headers and the totals should always name and use the same unit.

The fragment shows the totals (time, distance, calories, maximum speed) under two header labels, txtFixedCumulativeDistance and txtFixedMaximumSpeed. These spell out the unit, for example "Total Distance (" plus the distance unit name plus ")". The only place that writes those labels is changeDistanceUnits(unit), and it writes them from the unit argument. The figures come from setCumulative, and the only route to setCumulative is updateCumulative. That method ignores any argument and reads mConfig.getDistanceUnit() every time.

So changeDistanceUnits relabels the headers for the unit it was given. It then calls updateHistory, which ends in updateCumulative, and after that calls updateCumulative a second time. Both refreshes format distance and speed with the configured unit, not with the one just written into the headers. Whenever the argument and the config differ, the screen shows, say, a distance scaled by DistanceUtil.getUnitRatio for the configured unit under a header naming the other unit. Maximum speed is similarly formatted by getSpeedFormat with the configured unit.

A concrete case: the config holds unit 0 and changeDistanceUnits(1) is called. Today the headers read the unit-1 names. A stored cumulativeDistance of 5.0 is shown as 5.0 times getUnitRatio(0), and the max speed is formatted for unit 0. With the new code the headers still read the unit-1 names, but the distance is shown as 5.0 times getUnitRatio(1) and the speed is formatted for unit 1. When the argument equals the configured unit, both versions print the same numbers. MainActivity probably passes the configured unit in its normal flow, so ordinary use does not change.

The second gap is the first display. onActivityCreated binds the views and calls updateHistory, which formats the totals in the configured unit. It never touches the header labels, so they keep whatever text the layout provides, probably a default unit. If the config holds the other unit, the numbers are converted while the header still names the default unit. That lasts until something calls checkInnitialState or changeDistanceUnits. MainActivity does call those on its own schedule, but nothing in the fragment guarantees they come before the user sees the page. MainActivity also calls updateHistory and updateCumulative directly, and neither of those fixes the headers either.

The third place is setInitializeCumulative. It writes zeroed totals straight to the text views and formats the zero speed with mConfig.getDistanceUnit(). That is the same mismatch: if the headers were set by changeDistanceUnits for a different unit, the zero speed carries the configured unit's format under the other unit's header.

I considered making changeDistanceUnits write its unit into the config first, so that every later read agrees. That changes a stored setting from inside a view class, which it does not own. A caller might also be previewing a unit without committing it. I also considered making updateCumulative use the last unit passed to changeDistanceUnits instead of the config. That would change what MainActivity gets from its plain updateCumulative call after it changes the config: the figures would stop following the config. Neither is right.

The rule I want is simple. Whoever decides the unit for a refresh decides it for both the headers and the figures. I keep track of the unit currently named in the headers, in a new field holding the displayed distance unit. A small helper becomes the one place that writes both header labels and updates that field. Its text is exactly the strings changeDistanceUnits writes today, so the labels look the same.

updateCumulative keeps reading the config, as callers expect. Before formatting, it compares the configured unit with the displayed one. If they differ, it relabels the headers through the helper, then calls setCumulative with the configured unit. The figures it produces are unchanged; only the headers now follow them.

changeDistanceUnits relabels through the helper and refreshes the totals with setCumulative(unit) directly. It must not go through updateCumulative, which would relabel the headers back to the configured unit and format the figures in it, undoing the request. That also ends the double refresh: today the totals are computed twice per unit change, once inside updateHistory and once right after.

changeDistanceUnits still needs to reload the list, since the rows are probably drawn in the current unit by the adapter. But it must not trigger updateCumulative. So I split the list half of updateHistory into a private reload method: clear mItemList, add everything from DatabaseHelper.getHistoryInfoList, reverse, then setHistoryListView. That keeps the in-place updates the adapter depends on, because mItemList is still the same list object. updateHistory becomes the reload followed by updateCumulative, which is exactly what it did before. changeDistanceUnits becomes relabel, reload, then setCumulative(unit).

onActivityCreated applies the configured unit's labels through the helper before its first updateHistory. The headers are right from the first frame, and the displayed-unit field is valid before any public method compares against it. This matters for view recreation in the pager. The fragment instance and its fields can outlive its view, and a freshly inflated layout carries the default header text again. Relabelling unconditionally here, instead of trusting the stored field, avoids a stale "already shown" state. checkInnitialState keeps calling changeDistanceUnits with the configured unit; only its comment needs adjusting, since the totals are no longer reloaded twice.

setInitializeCumulative formats the zero speed with the displayed unit instead of re-reading the config, so the reset value sits under the header it belongs to. The time, distance and calorie zero formats do not take a unit, so they stay as they are. The database writes are untouched.

Edge cases. Unit numbers are compared as plain ints, so the first comparison after onActivityCreated is always against a value the helper has already set. Relabelling only writes two labels and has no side effect on the data. setCumulative still leaves the previous speed text when getSpeedFormat returns an empty string. That behaviour is outside this fix and stays as it is. Nothing about the stored format, the dialogs or the riding-state checks moves. A test should pin down three things, with the config and the argument holding different units. After changeDistanceUnits(1) while the config holds 0, the distance text equals transHistoryDistance of the stored distance times getUnitRatio(1), and the header names unit 1. After a plain updateCumulative with the config on 1 and headers on 0, the header switches to unit 1. After onActivityCreated with the config on a non-default unit, the header names that unit before any other call.

@@ -53,6 +53,11 @@
 	private TextView txtFixedCumulativeDistance;	// 'Unit 부분 단위로 변경
 	private TextView txtMaximumSpeed;
 	private TextView txtFixedMaximumSpeed;		// 단위로 변경
+	/**
+	 * Distance unit whose names are currently written in txtFixedCumulativeDistance and
+	 * txtFixedMaximumSpeed. The totals on screen are always formatted in this same unit.
+	 */
+	private int mDisplayedDistanceUnit;
 
 	//리스트 뷰
 	private ListView listViewHistory;
@@ -135,14 +140,18 @@
 		listViewHistory.setAdapter(mListViewAdapter);
 		listViewHistory.setOnItemClickListener(this);
 
+		// A freshly inflated layout carries the default header text, so the headers are labelled
+		// for the configured unit before the first totals are shown beneath them.
+		setDistanceUnitLabels(mConfig.getDistanceUnit());
+
 		updateHistory();
 	}
 
 	public void checkInnitialState() {
 		LoggingUtils.error("Exclo", TAG + ".checkInnitialState");
 		
-		// Applies the saved distance unit, which relabels the headers and reloads both the list
-		// and the totals.
+		// Applies the saved distance unit, which relabels the headers and reloads the list and the
+		// totals once, all in that unit.
 		int distanceUnitNo = mConfig.getDistanceUnit();
 		changeDistanceUnits(distanceUnitNo);
 	}
@@ -151,12 +160,28 @@
 		int distanceUnitNo = mConfig.getDistanceUnit();
 		LoggingUtils.error("Exclo", TAG + ".updateCumulative() distanceUnitNo=" + distanceUnitNo);
 
+		// The totals follow the configured unit, so the headers are relabelled first whenever they
+		// still name another unit; otherwise the figures and their unit names would disagree.
+		if (distanceUnitNo != mDisplayedDistanceUnit) {
+			setDistanceUnitLabels(distanceUnitNo);
+		}
 		setCumulative(distanceUnitNo);
 	}
 
 	public void updateHistory() {
 		LoggingUtils.error("Exclo", TAG + ".updateHistory()");
 
+		reloadHistoryList();
+		// The totals are refreshed on every list reload, using the unit stored in the config at
+		// that moment.
+		updateCumulative();
+	}
+
+	/**
+	 * Reloads mItemList in place from the database and notifies the adapter, without touching
+	 * the totals or the header labels.
+	 */
+	private void reloadHistoryList() {
 		//데이터 재설정 -------------------------------------------------------------
 		mItemList.clear();
 		// The list was cleared just above, so a reload never duplicates rows.
@@ -169,9 +194,6 @@
 
 		//구해진 데이터 설정하기 -----------------------------------------------------------------
 		setHistoryListView();
-		// The totals are refreshed on every list reload, using the unit stored in the config at
-		// that moment.
-		updateCumulative();
 	}
 
 	public void setRidingState(Exclo.RidingState state) {
@@ -198,16 +220,26 @@
 		LoggingUtils.error("Exclo", TAG + ".changeDistanceUnits() unit=" + unit);
 
 		// 리스트 하단 Total Distance, Maximum Spped 변경
+		// The headers and the totals both use the unit passed in, so they always name the same
+		// unit even before the config has been updated to it.
+		setDistanceUnitLabels(unit);
+
+		//리스트 갱신
+		reloadHistoryList();
+		setCumulative(unit);
+	}
+
+	/**
+	 * Writes the unit names into the Total Distance and Maximum Speed headers and remembers the
+	 * unit, so later totals can be formatted to match.
+	 */
+	private void setDistanceUnitLabels(int unit) {
 		String distanceUnitName = DistanceUtil.getDistanceUnitName(unit);
 		String velocityUnitName = DistanceUtil.getVelocityUnitName(unit);
-		// Only the header labels are set here; the figures themselves are rewritten by the reload
-		// below.
 		txtFixedCumulativeDistance.setText("Total Distance (" + distanceUnitName + ")");
 		txtFixedMaximumSpeed.setText("Maximum Speed (" + velocityUnitName + ")");
 
-		//리스트 갱신
-		updateHistory();
-		updateCumulative();
+		mDisplayedDistanceUnit = unit;
 	}
 
 	private void setHistoryListView() {
@@ -257,10 +289,10 @@
 		//Display
 		final String timeFormat = TimeUtil.getTimeFormat(0L, false);
 		// The display is set straight from zero values instead of being re-read through
-		// setCumulative, and the speed text uses the unit currently in the config.
+		// setCumulative, and the speed text uses the unit named in the headers.
 		final String distanceFormat = DistanceUtil.getDistanceFormat(0.0);
 		final String caloryFormat = DistanceUtil.getCaloriesFormat(0.0);
-		String speedFormat = DistanceUtil.getSpeedFormat(0.0F, mConfig.getDistanceUnit());		// 초기화
+		String speedFormat = DistanceUtil.getSpeedFormat(0.0F, mDisplayedDistanceUnit);		// 초기화
 
 		txt_cumulative_time.setText(timeFormat);
 		txt_cumulative_distance.setText(distanceFormat);
